The cache-cleaning list shows its sections and apps in whatever order the scan happened to meet them. The same phone can show the sections in a different order from one scan to the next, untitled leftovers can sit above the named categories, and a tiny app can hide the one worth cleaning.

Please give the list a steady order: named categories first in their usual sequence, everything under the default title last, and within each section the apps taking the most space on top. Selected apps may follow the new order too. Titles, sizes and initial check marks must stay as they are.

The screen gets its rows from the groups this view model builds, and the fragment observes getCacheList to draw them. Files are collected into a LinkedHashMap keyed by category, so iterating its entry set yields categories in the order they were first met. The loop adds one group per entry straight to getGroups, and nothing afterwards in that stretch puts them in order. The section order is therefore an accident of which app's files come first in the input.

The same holds one level down. Each CacheItem is added to arrayList2 as the package loop reaches it, and the list goes into group.setItems untouched. A user who opens a section to find what takes up space has to read every row, because a large app can sit anywhere in it.

Take an input whose files arrive with categories 3, 0 and 1. Today the groups come out as 3, 0, 1, so a default-titled section lands between two named ones. With the new comparison they come out as 1, 3, 0. Inside one section, two apps with 10 and 30 bytes, met in that order, are listed as 10 then 30 today; afterwards the 30-byte app is first. If the scan meets them the other way round, the result is the same.

A plain ascending sort on the category number is tempting but wrong here. Categories 1 through 4 have their own titles and any other value, including 0 and negatives, does not, so ascending order would put 0 or -1 above the named sections. The comparison first asks whether a category has its own title and only then compares numbers. Several default-titled categories, say 7, 0 and -1, stay separate groups and come last as -1, 0, 7. I keep that test in hasOwnTitle, right beside categoryTitle, because the two have to change together if a fifth title is ever introduced.

I also considered ordering the sections by size, largest first, as I do for the apps. I prefer a fixed sequence for sections: there are few of them, people learn where each one sits, and a section that moves between scans is the very thing being fixed. Apps are many and differ from scan to scan, so size is the useful key there. The size compared is the app record's getTotalSize on each item, which the building loop should already have narrowed to this category; that matters, because the app's overall total could rank it wrongly within the section.

Sorting happens once, while the groups are being built, on a list copied from the entry set and on arrayList2 before it is handed to the group. I don't want it in the step that publishes the rows, since that probably runs on every toggle and has no reason to reorder anything. Collections.sort is stable, so apps of equal size keep the order in which they were added, which is good enough for a tie. I use it with ordinary comparators and Long.compare rather than List.sort or Comparator.comparing, which need a newer Android level than this module may support.

The edge cases are small. A single category or a single app sorts to itself. Subtracting sizes to compare them could overflow, which Long.compare avoids. A null category already fails when the loop calls intValue on its key, and it still fails the same way, only perhaps slightly earlier, inside the comparison. The one side effect is that anything walking the groups meets them in the new order, so the files collected for cleaning probably change order as well; their set does not, and the follow-up screen should not care.

A test should build groups from files in categories 3, 0, 1 and -1 and expect 1, 3, -1, 0. Another should give one category apps of 10, 30 and 30 bytes and expect both larger ones first, in their original relative order, with every item still checked and the group size unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Section order on screen: categories with their own title first, then those that share the
+     * default title, each part by ascending category number.
+     */
+    private static final Comparator<Map.Entry> CATEGORY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            int first = ((Number) a.getKey()).intValue();
+            int second = ((Number) b.getKey()).intValue();
+            if (hasOwnTitle(first) != hasOwnTitle(second)) {
+                return hasOwnTitle(first) ? -1 : 1;
+            }
+            return Integer.compare(first, second);
+        }
+    };
+
+    /**
+     * Row order inside a section: the app with the most to clean comes first.
+     */
+    private static final Comparator<CacheItem> LARGEST_FIRST = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            return Long.compare(b.getApp().getTotalSize(), a.getApp().getTotalSize());
+        }
+    };
+
+    // Must cover the same categories that categoryTitle names individually
+    private static boolean hasOwnTitle(int category) {
+        return category >= 1 && category <= 4;
+    }
+
+    /**
      * Categories 1 through 4 each get their own title; any other value, including 0 or negatives,
      * falls through to the default title.
      */
@@ -94,7 +127,7 @@
                 arrayList.addAll(files);
             }
         }
-        // Files grouped by category, in first-seen order
+        // Files grouped by category; the sections get their display order below
         Map map = new LinkedHashMap();
         for (Object obj : arrayList) {
             Integer category = ((CacheFile) obj).getCategory();
@@ -105,7 +138,9 @@
             }
             ((List) obj2).add(obj);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        List<Map.Entry> categories = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        Collections.sort(categories, CATEGORY_ORDER);
+        for (Map.Entry entry : categories) {
             int intValue = ((Number) entry.getKey()).intValue();
             List list2 = (List) entry.getValue();
             String title = categoryTitle(intValue);
@@ -138,6 +173,9 @@
                     arrayList2.add(new CacheItem(true, copyMatchingItem, group));
                 }
             }
+            // Sorted once here, so rows keep their place while the user toggles them; apps of
+            // equal size stay in first-seen order.
+            Collections.sort(arrayList2, LARGEST_FIRST);
             group.setItems(arrayList2);
             getGroups().add(group);
         }
